When one day in a daily-activity response converts to no activity-sample rows, the sync stops and returns false. Every later day in the same response is ignored, even when it holds valid data. One empty day in the middle of a multi-day download therefore leaves the following days unsynced and their device samples unmarked. Callers need a way to ask for the remaining days to be processed anyway, while still learning that the response was incomplete and how many days were skipped. Callers that do not ask must keep exactly today's behaviour.

Today `syncDailyActivity` walks the "daily" array in order. For each day it resolves the server activity ID to a local ID and converts the "history" array with `ActivityParser.toContentValuesArray`. If the resulting array has length zero, it logs "Didn't find any activity samples in response object for ..." and returns false immediately. The comment above that branch says so directly: days later in the array are not processed in this call. A day whose local ID is -1 is handled differently. It is logged and skipped with `continue`, so an unknown activity does not block the rest, but an empty day does.

The awkward part is that an empty day is not really a fatal condition for the other entries. Each day's rows go through their own `bulkInsert` and their own `deleteSamplesInRange`, so one day's outcome does not affect another's. Stopping early means a response covering several days can lose everything after the first gap, and the device samples for those later days stay unmarked and will probably be sent again. Some callers would rather take every day that does have data and still be told that the download was not clean.

I cannot simply switch the loop to `continue` on an empty day. There are three callers of the three-argument method. One of them assigns the result to `allSuccessful`, which suggests that false is treated as "retry or report", and the early stop may be deliberate for them. So the existing signature has to behave exactly as it does now. I am adding a four-argument form with a `continueAfterEmptyDay` boolean. The three-argument method becomes a one-line delegate that passes false, so every existing call compiles unchanged and gets the same result, the same inserts and the same stats.

In the new mode, an empty day increments a local `emptyDayCount` and `syncResult.stats.numSkippedEntries`, then continues to the next day. Using the sync stats fits how the method already reports problems, because the JSON failure path increments `numParseExceptions` on the same object. `numSkippedEntries` is the standard counter for entries that were intentionally left out. I only touch it in the new mode. Counting it in the default mode would change what existing callers observe, and that mode stops after one empty day anyway.

The return value is the other design decision. I could return true whenever the loop finishes, but then a caller choosing the new mode would lose the signal it gets today that something was missing. Instead the method returns false after the loop when `emptyDayCount` is greater than zero, and logs how many days were skipped. A caller therefore still sees false for an incomplete response. The difference is only that the good days around the gap have been inserted and marked before it sees that false.

One alternative is a separate method that returns the skip count instead of a boolean. That would duplicate the whole loop or force the boolean path through a second wrapper. It would also make the callers that already branch on a boolean learn a new contract. Another alternative is to treat an empty day the way an unknown local ID is treated, logging and continuing silently. That loses the false result, which is exactly the information the task says callers still need. A flag on the existing method name keeps the loop in one place and keeps both behaviours next to each other.

An example with a response holding three days, A, B and C, where A and C convert to non-empty rows and B converts to none. Under the present lines, A is inserted and marked, then B triggers the debug log and `return false`, and C is never looked at. Under the new lines with the three-argument call, the result is the same: the delegate passes false, the `!continueAfterEmptyDay` check returns false at B, and C is untouched. With `continueAfterEmptyDay` set to true, A is inserted and marked, B is logged, `emptyDayCount` becomes 1 and `numSkippedEntries` grows by one, C is inserted and marked, and after the loop the method logs "Skipped 1 days without activity samples" and returns false.

A second example is a response whose only day converts to rows. Both modes insert it, `emptyDayCount` stays 0, and the method returns true as before. An empty "daily" array also returns true in both modes, because the loop body never runs and the counter stays at zero.

For the edge cases, a day with local ID -1 still hits its own `continue` before conversion. It is never counted as empty and never touches `numSkippedEntries` in either mode, which matches today's handling. If every day is empty in the new mode, nothing is inserted, `numSkippedEntries` grows by the number of days, and the method returns false, just as the default mode would after the first day. If a `JSONException` occurs after some empty days in the new mode, the catch block still increments `numParseExceptions` and returns false. Days inserted earlier stay inserted, as the existing comment in the catch block says, and the skipped-entry counts already recorded stay in the stats.

The insert-count condition is unchanged. When `bulkInsert` reports zero rows, the day is not marked and is not counted as an empty day either, because emptiness is judged on the converted array, not on the insert result. I am keeping that distinction so that the flag means only "the response had nothing for this day".

Several comments have to change because they would otherwise be false. The file header currently says the method returns false "on the first day that yields no rows". It now needs to describe both modes and the skipped-entry counting. The comment above the empty-day branch has to say that the early stop is the default and that the new mode defers the false result. The catch-block comment and the `deleteSamplesInRange` documentation remain accurate as they stand.

A test should pin down several things. The three-argument call on the A/B/C response must insert only A and return false, and it must leave `numSkippedEntries` at its starting value. The four-argument call with true must insert both A and C, mark both ranges, increase `numSkippedEntries` by exactly one, and return false. The four-argument call on a response with no empty days must return true. A day with an unknown local ID must not be counted as skipped in either mode.

@@ -2,8 +2,10 @@
  * Turns a server response of daily activity into local activity-sample rows. For each entry in
  * "daily", it resolves the server activity ID to a local one and converts the day's "history" with
  * ActivityParser. It bulk-inserts those rows, then marks the device samples in the inserted time
- * span as uploaded. It returns false on a JSON error or on the first day that yields no rows, and
- * true otherwise.
+ * span as uploaded. It returns false on a JSON error or when a day yields no rows, and true
+ * otherwise. By default the first day without rows ends the call; callers that ask to continue
+ * after an empty day get the remaining days processed as well, with each empty day counted as a
+ * skipped entry in the sync stats and false still returned once every day has been handled.
  */
 package galralio;
 
@@ -24,8 +26,25 @@
 
     public static final String TAG = ActivitySampleParser.class.getSimpleName();
 
+    /**
+     * Syncs the daily activity in the response, stopping at the first day that yields no rows.
+     */
     public static boolean syncDailyActivity(JSONObject response, ContentResolver contentResolver,
                                             SyncResult syncResult) {
+        return syncDailyActivity(response, contentResolver, syncResult, false);
+    }
+
+    /**
+     * Syncs the daily activity in the response. When continueAfterEmptyDay is false, the first day
+     * that yields no rows ends the call with false and later days are left for another call. When
+     * it is true, such a day is counted in syncResult.stats.numSkippedEntries and the remaining
+     * days are still inserted and marked; the call then returns false once it has processed every
+     * day, so callers still learn that the response was incomplete.
+     */
+    public static boolean syncDailyActivity(JSONObject response, ContentResolver contentResolver,
+                                            SyncResult syncResult,
+                                            boolean continueAfterEmptyDay) {
+        int emptyDayCount = 0;
         try {
             JSONArray dailyDataArray = response.getJSONArray("daily");
             Time log = new Time("UTC");
@@ -49,12 +68,19 @@
 
                 ContentValues[] samples = ActivityParser.toContentValuesArray(localId, dayId,
                         samplesArray);
-                // An empty row set ends the whole call with false, so days later in the array are
-                // not processed in this call.
+                // By default an empty row set ends the whole call with false, so days later in the
+                // array are not processed in this call. With continueAfterEmptyDay the day is
+                // counted as skipped and the loop moves on; the false result is deferred until
+                // every day has been handled.
                 if (samples.length <= 0) {
                     Logger.debug(TAG, "Didn't find any activity samples in response object for " +
                             log.format3339(false));
-                    return false;
+                    if (!continueAfterEmptyDay) {
+                        return false;
+                    }
+                    emptyDayCount++;
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
                 }
                 Logger.debug(TAG, "Attempting to insert " +
                         samples.length + " activity samples for " + log.format3339(false));
@@ -77,6 +103,10 @@
             return false;
         }
 
+        if (emptyDayCount > 0) {
+            Logger.debug(TAG, "Skipped " + emptyDayCount + " days without activity samples");
+            return false;
+        }
         return true;
     }
 
